In the saved-items screen, leaving or entering edit mode is spelled out separately for the title button, for clear-all and for a tab switch. The adapter is built in two places, and each tab carries its own copy of the styling and reload steps. The copies can drift, and the tabs already differ: the product tab requests its list before emptying the old one, the content tab does the reverse. Each of these should be defined once, with both tabs emptying the list before requesting. Colours, sizes, visibility, page numbers and requests must stay as they are.

The awkwardness here is that edit mode is really three things kept in step by hand: the `editMode` flag, the colour of `rightTextButton` and the visibility of `tvClearAll`. The clear-all success branch sets all three, the title button's handler sets all three in both directions, and `resetList` sets all three again. Nothing ties them together, so a later change to how edit mode looks has to be repeated in every one of those places, and a missed one leaves a grey button with no clear-all text, or the reverse.

The adapter has the same problem on a smaller scale. The edit handler and the success branch of the list request both construct a `CollectListAdapter` from `collectList`, `itemClickListener` and `editMode`, hand it to `recyclerView` and call `notifyDataSetChanged`. The only difference is a blank line. If the constructor gains an argument, both have to follow.

The tab handling is the longest copy. Each case in `onClick` sets text size, text colour and underline visibility for both tabs, which makes six calls per case with the values mirrored. Reading it means checking twelve lines to see that product selected is exactly the opposite of content selected. It is, but the code gives no help in seeing that.

The two cases also disagree on order. The product case calls `loadCollects` and then `resetList`; the content case calls `resetList` and then `loadCollects`. The product case needs a comment to explain why its order is safe: the request is asynchronous, so the clear still happens before the reply replaces `collectList`. That is a dependency on timing that the other tab avoids simply by clearing first.

I settle on four small private methods. `applyEditMode` takes the wanted state and sets flag, colour and visibility together. `bindCollects` builds the adapter and attaches it. `switchPage` takes the page number and does everything a tab tap means. `styleTab` styles one tab as selected or not, so `switchPage` can call it once per tab instead of listing both sets of values.

An alternative would be to fold the adapter rebuild into `applyEditMode`, since the edit handler does both. I decide against it because the other two callers do not rebuild. Clear-all empties the list and notifies the existing adapter, and a tab switch is about to receive a new list anyway. Rebuilding there would be extra work and a change in what happens, so the handler calls `applyEditMode` and then `bindCollects` explicitly. The order matters: the adapter receives the flag through its constructor, so the flag has to be set first.

Another option is to let `applyEditMode` toggle instead of taking a value. That suits the title button but not clear-all or `resetList`, which must always end with edit mode off whatever it was before. With a boolean parameter the handler passes `!editMode` and the other two pass `false`, so each call says what it means.

The initial colour set in the title bar code stays a direct `setTextColor` call. It is tempting to replace it with `applyEditMode(false)`, but that method also touches `tvClearAll`, and that view is only assigned by `initViews`, which runs later. Calling it there would hit a null reference while the screen is opening. The comment above that line currently names the edit handler, clear-all and `resetList` as the places that switch the colour, which stops being accurate, so it has to name `applyEditMode` and explain why the method is not used at that point.

Take a tap on the title button with `editMode` false. Today the flag becomes true, the button takes `ui_lib_999999`, `tvClearAll` becomes `VISIBLE`, and a new adapter gets true as its last argument. With the new methods, `applyEditMode(true)` picks the same colour and the same visibility, and `bindCollects` then passes true to the constructor. A second tap passes false and gives `ui_lib_common_indigo1` and `GONE`, as the present else branch does.

Now take a tap on the content tab. The present case gives the product tab size 14, `#999999` and a hidden underline, gives the content tab size 15, `#000000` and a shown underline, sets `page` to 2, then resets and loads. Under `switchPage(2)`, `page == 1` is false and `page == 2` is true, so `styleTab` produces those same values for each tab, and the reset and load follow in the same order. For `switchPage(1)` the two comparisons swap and so do the values.

The product tab is the one place where the sequence moves: the old rows are now cleared before the request starts instead of just after. Because the reply arrives asynchronously, the user sees the same outcome, with the list emptied, edit mode off and then the products loaded. What goes away is the reliance on that asynchrony. If a reply were ever delivered straight away, the present order would clear the list that had just arrived, whereas clearing first cannot do that. I want both tabs to share one order, and this is the safer of the two.

`page` still has to be assigned before `loadCollects` runs, because the request sends it. `switchPage` assigns it on its first line, which also lets the two `styleTab` comparisons use it. Tapping the tab that is already selected still empties and reloads the list, as both cases do today; I do not add a shortcut for that, since it would take away a way to refresh.

Nothing outside the class should be affected. All four methods are private, and the screen is opened from the profile fragment with a plain intent naming `MyCollectActivity`, which carries no extras that could depend on any of this. In `bindCollects` I can pass `this` where the callbacks need `MyCollectActivity.this`, because it is a method of the activity itself; the object handed to the adapter is the same one.

A test worth having would drive the screen with stubbed replies and pin the combined state rather than the methods. After a title tap, colour, clear-all visibility and the adapter's flag should agree; after a successful clear-all or a switch to either tab, the colour and clear-all visibility should be back to normal. For the tabs it should check size, colour and underline on both labels after each tap, that the request carries 1 or 2 accordingly, and that a reply delivered immediately on the product tab still leaves its rows on screen. That last check is the one that would fail under the present order.

@@ -75,9 +75,7 @@
                     // notifyDataSetChanged; edit mode is left and the clear-all link hidden
                     // because nothing is left to edit.
                     collectList.clear();
-                    editMode = false;
-                    rightTextButton.setTextColor(getResources().getColor(R.color.ui_lib_common_indigo1));
-                    tvClearAll.setVisibility(View.GONE);
+                    applyEditMode(false);
                     adapter.notifyDataSetChanged();
                     llNoData.setVisibility(View.VISIBLE);
                 }
@@ -131,29 +129,16 @@
                 onBackPressed();
             }
         });
-        // The button starts in the normal colour; the edit handler, clear-all and resetList switch
-        // between this and the grey edit-mode colour.
+        // The button starts in the normal colour; applyEditMode switches between this and the grey
+        // edit-mode colour afterwards. It is not called here because it also needs tvClearAll,
+        // which initViews assigns later.
         rightTextButton.setTextColor(getResources().getColor(R.color.ui_lib_common_indigo1));
         setRightTextButton("编辑", new View.OnClickListener() {//编辑
             @Override
             public void onClick(View v) {
-                // Each tap flips edit mode: while editing the button turns grey and clear-all
-                // shows, otherwise both are restored.
-                editMode = !editMode;
-
-                if (editMode) {
-                    rightTextButton.setTextColor(getResources().getColor(R.color.ui_lib_999999));
-                    tvClearAll.setVisibility(View.VISIBLE);
-                } else {
-                    rightTextButton.setTextColor(getResources().getColor(R.color.ui_lib_common_indigo1));
-                    tvClearAll.setVisibility(View.GONE);
-                }
-                // A new adapter is built rather than reusing the old one, because the edit flag is
-                // handed over through the constructor.
-                adapter = new CollectListAdapter(MyCollectActivity.this, collectList, itemClickListener, editMode);
-                recyclerView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
+                // Each tap flips edit mode; the flag is set before the rows are rebuilt with it.
+                applyEditMode(!editMode);
+                bindCollects();
             }
         });
     }
@@ -180,9 +165,7 @@
                             // The server list becomes the activity's list, so later deletes,
                             // clears and tab resets work on it.
                             collectList = response.getList();
-                            adapter = new CollectListAdapter(MyCollectActivity.this, collectList, itemClickListener, editMode);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            bindCollects();
                             recyclerView.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
 
@@ -198,6 +181,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows collectList through a new adapter. The old adapter is not reused, because the list and
+     * the edit flag are handed over through the constructor.
+     */
+    private void bindCollects() {
+        adapter = new CollectListAdapter(this, collectList, itemClickListener, editMode);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     //初始化视图
@@ -255,31 +248,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_mycollect_product://产品
-                // The selected tab gets 15sp black text and its underline; the other drops to 14sp
-                // grey with its underline hidden.
-                tvProduct.setTextSize(15);
-                tvProduct.setTextColor(Color.parseColor("#000000"));
-                linesProduct.setVisibility(View.VISIBLE);
-                tvContent.setTextSize(14);
-                tvContent.setTextColor(Color.parseColor("#999999"));
-                linesContent.setVisibility(View.GONE);
-                page = 1;
-                // The request is asynchronous, so the clear in resetList() below still runs before
-                // the reply replaces collectList.
-                loadCollects();
-                resetList();
+                switchPage(1);
                 break;
             case R.id.rl_mycollect_content://内容库
-                tvProduct.setTextSize(14);
-                tvProduct.setTextColor(Color.parseColor("#999999"));
-                linesProduct.setVisibility(View.GONE);
-                tvContent.setTextSize(15);
-                tvContent.setTextColor(Color.parseColor("#000000"));
-                linesContent.setVisibility(View.VISIBLE);
-                // Here the list is cleared first and then reloaded.
-                page = 2;
-                resetList();
-                loadCollects();
+                switchPage(2);
                 break;
         }
     }
@@ -297,8 +269,40 @@
         }
         // Edit mode is left so the new tab starts with the normal title button and no clear-all
         // link.
-        editMode = false;
-        rightTextButton.setTextColor(getResources().getColor(R.color.ui_lib_common_indigo1));
-        tvClearAll.setVisibility(View.GONE);
+        applyEditMode(false);
+    }
+
+    /**
+     * Selects the tab of the given page, then empties the list and loads that page.
+     */
+    private void switchPage(int newPage) {
+        page = newPage;
+        styleTab(tvProduct, linesProduct, page == 1);
+        styleTab(tvContent, linesContent, page == 2);
+        // The old rows are cleared before the request, so the clear can never hit the new list.
+        resetList();
+        loadCollects();
+    }
+
+    /**
+     * The selected tab gets 15sp black text and its underline; the other drops to 14sp grey with
+     * its underline hidden.
+     */
+    private void styleTab(TextView tab, TextView underline, boolean selected) {
+        tab.setTextSize(selected ? 15 : 14);
+        tab.setTextColor(Color.parseColor(selected ? "#000000" : "#999999"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets edit mode together with the title button colour and the clear-all text: grey and
+     * visible while editing, normal colour and hidden otherwise. Rows only follow once an adapter
+     * is built with the new flag.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        rightTextButton.setTextColor(getResources().getColor(
+                editing ? R.color.ui_lib_999999 : R.color.ui_lib_common_indigo1));
+        tvClearAll.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 }
